In the chat, a reimbursement approval-result message whose JSON has no cost, or only a blank one, shows the total cost label followed by ":null" or a dangling colon. Such messages should show just the label, while messages with a real cost look the same as today.

The approval-result delegate in ReimburseApprovalMessagePluginConfig builds its content text by joining the total cost label, a colon and json.cost. String concatenation turns a missing value into the literal text "null". When the approval JSON omits the cost, the field is probably left null by the parser, so the bubble reads as label followed by ":null". A blank cost gives the label, a colon and some spaces. Either way the user sees a broken amount on a message whose whole purpose is to show the reimbursement total.

I want one small function that builds this content, living next to the delegate inside the approval config. That keeps the rule in one place and out of the anonymous class. It takes the cost as Object, so it compiles whatever type the cost field has, and it works on the cost's text form. The value is trimmed. If it is empty, or if it is the word "null" as a string (which can happen when a server serialises a missing number that way), the result is the label alone, with no colon. Otherwise the result is exactly the label, ":" and the trimmed value, the same string as today when the cost has no surrounding spaces. I am not reformatting amounts or adding a currency, because that would change messages that display correctly now.

Edge cases: a cost of "120" still gives the label followed by ":120". A cost with surrounding spaces such as " 120 " now gives label + ":120" rather than keeping the spaces. A null cost gives label + ":null" today and only the label afterwards. A cost of "" or "   " gives a trailing colon, or a colon and spaces, today and only the label afterwards. The comment above setText describes the old behaviour only, so it has to gain a sentence about the missing-cost case. Nothing else changes: the body type, numeric codes and endpoint strings stay as they are.

A test should cover the helper with null, "", whitespace, "null" and "120". It should check that the first four return the bare label and that the last returns the label plus ":120".

@@ -129,9 +129,9 @@
 				public void onSetContent(ApproveViewHolder holder,XMessage msg,
 							ApproveMessageJson json) {
 					// The content shows the total cost label, a colon and the cost from the
-					// message JSON; a cost of "120" gives the label followed by ":120".
-					holder.mTextViewContent.setText(WUtils.getString(R.string.approval_total_cost)+
-							":"+json.cost);
+					// message JSON; a cost of "120" gives the label followed by ":120". When the
+					// message carries no cost, only the label is shown.
+					holder.mTextViewContent.setText(buildCostContent(json.cost));
 				}
 			};
 		}
@@ -139,6 +139,15 @@
 		@Override
 		public String getBodyType() {
 			return  "reimbursementapprovelink";
+		}
+		
+		private static String buildCostContent(Object cost) {
+			final String label = WUtils.getString(R.string.approval_total_cost);
+			final String value = cost == null ? "" : cost.toString().trim();
+			if(value.length() == 0 || "null".equalsIgnoreCase(value)){
+				return label;
+			}
+			return label + ":" + value;
 		}
 		
 	}
